The result detail tests leave some behaviour unpinned and repeat the same open-and-wait steps three times. Only the first test checks that the detail screen is TestResultDetailActivity. Nothing checks that a result is unread before the user opens it, or that just showing the list leaves it new. Nothing checks that the abnormal icon stays hidden on a normal component. Opening a report is never shown to mark it read. The suite should state these outcomes, and the three tests should open a detail the same way, so a new test cannot skip the screen check.

Each of the three tests opens a detail screen by hand. It calls openResults, clicks a result's name with AppDriver.clickText, takes the next activity with mDriver.next, and then waits on AppDriver.waitFor for some text. The first test is the only one that asserts the activity is a TestResultDetailActivity. The second test waits for "Send a message about this result" without checking which screen it landed on. The third waits for "Platelet Count K/uL", again without checking the screen. If tapping a result ever started a different activity that happened to show similar text, two of the three tests would not say so directly.

The first test checks the read flag from one side only. It asserts that mDriver.server.data().testResultRead("jdoe", "Lipid Panel") is true after the detail opens. It never asserts that the flag was false before the tap. If the result were already marked read on the server, or if loading the list marked it, that assertion would still pass. It then would not show that opening the detail is what marks the result read. The list's ", new" mark has the same gap. The test looks for it before the tap and checks it is gone after, but no test shows that opening the list twice, with no tap, leaves it in place.

The abnormal icon is checked only where it should be visible: the third test asserts View.VISIBLE on R.id.wp_testdetail_abnormal_icon under the Platelet Count header. No test checks the opposite case. A detail screen that showed the icon on every component would pass the suite. The Lipid Panel data already gives the case needed. The first test's spoken text has "LDL Cholesterol: 131 mg/dL, abnormal." and "HDL Cholesterol: 58 mg/dL. ", so LDL is flagged and HDL is not. LDL's 131 is also above its "0 to 99 mg/dL" reference range.

I also notice that opening the Complete Blood Count report never asserts that it is marked read. The first test's comment says opening the detail must tell the server the result was read. That should hold for a report with a note, addenda and an HTML component as much as for a plain panel, so the third test is the place to say it.

The shared steps are the first thing to fix. I want one helper, openDetail, that takes the results activity, the result's name and a text that shows the detail has loaded. It clicks the name, takes the next activity, asserts it is a TestResultDetailActivity, waits for the text and asserts the wait succeeded. It reports AppDriver.text(detail) as the failure message and then returns the detail. It takes the results activity rather than calling openResults itself. The first test has to read the list's descriptions before tapping, and openResults is also called a second time to reload the list. The other tests can pass openResults() inline.

I could make openDetail open the list itself and take only names. That would force the first test to keep its own click and next, and the helper would exist to remove exactly that duplication. Passing the list in costs one argument and lets every test use it.

With the helper in place, the first test gains one line before the tap: assertFalse on testResultRead("jdoe", "Lipid Panel"). Today that call only ever appears after the detail opens. Afterwards it is checked both before and after the tap, so the test shows the change of state and not just the end state. This needs assertFalse, which the imports do not bring in yet, next to the existing static assertEquals and assertTrue imports.

The second test loses its click and next lines and its hand-written wait. Instead it calls openDetail with "Send a message about this result" as the loaded text. Its comment says the offer appears only once the detail has loaded, so it is waited for before clicking. That stays true; the wait just moves into the helper, and I rephrase the comment so it says the detail is opened waiting for that text. One small gain: the old assertTrue evaluated AppDriver.text(detail) before the wait ran, so its failure message held the screen before loading. The helper reads the text after the wait, so a failure reports what was on screen when it gave up.

The third test switches to openDetail with "Platelet Count K/uL" and then reads AppDriver.text as before, so its long content check does not change. Right after the detail opens I add an assertTrue that testResultRead("jdoe", "Complete Blood Count") is true. For the header, I pull the parent-of-label lookup into headerOf, which wraps AppDriver.labelled on the decor view and returns its parent as a View. I also add abnormalIconVisibility, which reads the icon's visibility from a header. The comment about the header being the parent of the label view stays accurate. The HTML lookup still uses header.getParent() through htmlOf, so I leave that and the WebView waits alone.

Two new tests use these pieces. The first opens Lipid Panel waiting for "HDL Cholesterol mg/dL". It confirms the text holds "HDL Cholesterol mg/dL\n58", which follows the name-with-units, then value line layout the first test pins for Total and LDL. It then asserts the LDL header's icon is View.VISIBLE and the HDL header's is not. I write the negative check as assertTrue on hdl != View.VISIBLE, with the actual value in the message. That avoids choosing between GONE and INVISIBLE: the spoken text says only that HDL is normal, not how the layout hides the icon, and either is fine for a user. The header labels follow the pattern of "Platelet Count K/uL" in the third test. That LDL and HDL headers carry the same label format is probably true given how the component lines read, but a first run of the test will confirm it.

The second new test opens the list and asserts its descriptions contain both "Lipid Panel" and ", new". It asserts testResultRead is false, opens the list again with openResults, and asserts the reloaded descriptions still contain ", new" and the server flag is still false. This is the counterpart to the last part of the first test. Together they show that the tap, not the listing, changes the state.

An example of the difference. Say the app wrongly marked every listed result read when the list loaded. Under the present tests the first test would still pass: testResultRead would be true after the tap. The reloaded list might also drop ", new" as the test expects. Only the initial ", new" check might catch it, and only if the list's descriptions were built before the server call. With the new checks the assertFalse before the tap fails, and so does the listing-only test. Another example: if the detail showed the icon for every component, the third test's VISIBLE check on Platelet Count passes today. The new icon test fails on HDL, with "HDL abnormal icon visibility 0" as its message, since View.VISIBLE is 0.

Edge cases are few. openDetail has to throw Exception, because the tests already declare it and the AppDriver calls it wraps probably throw checked exceptions. headerOf declares the same, since labelled's signature is something I have not confirmed. No names other files rely on change. The helpers are private, and the existing test method names and openResults stay as they are. The file's top comment describes each test tapping a result and reading the detail, so I rewrite it to mention openDetail's screen check and headerOf's role in the icon checks.

@@ -1,13 +1,16 @@
 /*
  * Exercises the test result detail screen through AppDriver. setUp logs in and keeps the home
- * activity; openResults starts the results list from it and waits for it to load; each test taps a
- * result and reads the detail. Screen text comes from AppDriver.text, spoken text from
- * AppDriver.descriptions, and server-side effects are read back from mDriver.server. One test also
- * finds the WebView showing a component's HTML and checks the data loaded into it.
+ * activity; openResults starts the results list from it and waits for it to load; openDetail taps a
+ * result on that list, checks that the detail screen opened and waits for it to load. Screen text
+ * comes from AppDriver.text, spoken text from AppDriver.descriptions, and server-side effects are
+ * read back from mDriver.server. headerOf finds a component's header, where the abnormal icon is
+ * checked, and one test also finds the WebView showing a component's HTML and checks the data
+ * loaded into it.
  */
 package com.daldetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,10 @@
         // The list's spoken text marks an unread result with ", new", which is how this test sees
         // the new flag.
         assertTrue(AppDriver.descriptions(results), AppDriver.descriptions(results).contains("Lipid Panel") && AppDriver.descriptions(results).contains(", new"));
-        AppDriver.clickText(results, "Lipid Panel");
-        Activity detail = mDriver.next(results);
-        assertEquals(TestResultDetailActivity.class, detail.getClass());
-        boolean shown = AppDriver.waitFor(detail, text -> text.contains("LDL Cholesterol"));
+        // Listing the result must not yet have told the server it was read.
+        assertFalse(mDriver.server.data().testResultRead("jdoe", "Lipid Panel"));
+        Activity detail = openDetail(results, "Lipid Panel", "LDL Cholesterol");
         String text = AppDriver.text(detail);
-        assertTrue(text, shown);
         // Each component shows its name with units, its value, then its reference range, each on
         // its own line of AppDriver.text.
         assertTrue(text, text.contains("Total Cholesterol mg/dL\n182\nReference range: 0 to 199 mg/dL")
@@ -80,12 +81,9 @@
 
     @Test
     public void aResultWithRecipientsOffersAMessageAboutIt() throws Exception {
-        Activity results = openResults();
-        AppDriver.clickText(results, "Lipid Panel");
-        Activity detail = mDriver.next(results);
-        // The offer to send a message appears only once the detail has loaded, so it is waited for
-        // before clicking.
-        assertTrue(AppDriver.text(detail), AppDriver.waitFor(detail, text -> text.contains("Send a message about this result")));
+        // The offer to send a message appears only once the detail has loaded, so the detail is
+        // opened waiting for it before clicking.
+        Activity detail = openDetail(openResults(), "Lipid Panel", "Send a message about this result");
         AppDriver.clickText(detail, "Send a message about this result");
         Activity compose = mDriver.next(detail);
         assertEquals(ComposeActivity.class, compose.getClass());
@@ -96,12 +94,10 @@
 
     @Test
     public void aResultsReportShowsItsNoteNarrativeTranscriptionAddendaAndHtmlComponent() throws Exception {
-        Activity results = openResults();
-        AppDriver.clickText(results, "Complete Blood Count");
-        Activity detail = mDriver.next(results);
-        boolean shown = AppDriver.waitFor(detail, text -> text.contains("Platelet Count K/uL"));
+        Activity detail = openDetail(openResults(), "Complete Blood Count", "Platelet Count K/uL");
+        // Opening a report marks it read just as opening a plain result does.
+        assertTrue(mDriver.server.data().testResultRead("jdoe", "Complete Blood Count"));
         String text = AppDriver.text(detail);
-        assertTrue(text, shown);
         assertTrue(text, text.contains("Result note\nYour platelets are a little high; we will recheck them at your physical.")
                 && text.contains("Addenda\nPlatelet count confirmed on a repeat sample.") && text.contains("Signed by Priya Raman, MD")
                 && text.contains("Transcriptions\nSmear reviewed by the laboratory pathologist.")
@@ -109,13 +105,38 @@
                 && text.contains("Platelet Count K/uL\nNormal range\n150 - 400 K/uL"));
         // The component header is the parent of the label view; its abnormal icon is checked on
         // it, and its own parent is searched for the HTML view.
-        View header = (View) AppDriver.labelled(detail.getWindow().getDecorView(), "Platelet Count K/uL").getParent();
-        assertEquals(View.VISIBLE, header.findViewById(R.id.wp_testdetail_abnormal_icon).getVisibility());
+        View header = headerOf(detail, "Platelet Count K/uL");
+        assertEquals(View.VISIBLE, abnormalIconVisibility(header));
         WebView html = htmlOf(header.getParent());
         // The HTML is loaded after the screen's text appears, so the wait polls until the WebView
         // has been given data.
         assertTrue(AppDriver.waitFor(detail, screen -> shadowOf(html).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("Clumping seen on the smear."));
+    }
+
+    @Test
+    public void onlyAbnormalComponentsShowTheAbnormalIcon() throws Exception {
+        Activity detail = openDetail(openResults(), "Lipid Panel", "HDL Cholesterol mg/dL");
+        String text = AppDriver.text(detail);
+        assertTrue(text, text.contains("HDL Cholesterol mg/dL\n58"));
+        // LDL is above its reference range and spoken as abnormal; HDL is spoken as normal, so only
+        // LDL's header may show the icon.
+        assertEquals(View.VISIBLE, abnormalIconVisibility(headerOf(detail, "LDL Cholesterol mg/dL")));
+        int hdl = abnormalIconVisibility(headerOf(detail, "HDL Cholesterol mg/dL"));
+        assertTrue("HDL abnormal icon visibility " + hdl, hdl != View.VISIBLE);
+    }
+
+    @Test
+    public void listingAResultDoesNotMarkItRead() throws Exception {
+        Activity results = openResults();
+        String listed = AppDriver.descriptions(results);
+        assertTrue(listed, listed.contains("Lipid Panel") && listed.contains(", new"));
+        assertFalse(mDriver.server.data().testResultRead("jdoe", "Lipid Panel"));
+        // Opening the list a second time without tapping the result must leave it new.
+        Activity again = openResults();
+        String reloaded = AppDriver.descriptions(again);
+        assertTrue(reloaded, reloaded.contains("Lipid Panel") && reloaded.contains(", new"));
+        assertFalse(mDriver.server.data().testResultRead("jdoe", "Lipid Panel"));
     }
 
     /** The WebView showing a section's HTML: Robolectric's WebView lays out no page, so it has no size to be seen by. */
@@ -142,4 +163,27 @@
         assertTrue(AppDriver.waitFor(results, text -> text.contains("Lipid Panel")));
         return results;
     }
+
+    /**
+     * Taps the named result on the list, checks that the detail screen opened, and waits until its
+     * text contains shownText so the detail is loaded before it is returned.
+     */
+    private Activity openDetail(Activity results, String result, String shownText) throws Exception {
+        AppDriver.clickText(results, result);
+        Activity detail = mDriver.next(results);
+        assertEquals(TestResultDetailActivity.class, detail.getClass());
+        boolean shown = AppDriver.waitFor(detail, text -> text.contains(shownText));
+        assertTrue(AppDriver.text(detail), shown);
+        return detail;
+    }
+
+    /** A component's header: the parent of the view labelled with the component's name and units. */
+    private static View headerOf(Activity detail, String label) throws Exception {
+        return (View) AppDriver.labelled(detail.getWindow().getDecorView(), label).getParent();
+    }
+
+    /** The visibility of the abnormal icon in a component's header. */
+    private static int abnormalIconVisibility(View header) {
+        return header.findViewById(R.id.wp_testdetail_abnormal_icon).getVisibility();
+    }
 }
